The home tests cover the restaurant picker's search only once: one text is typed into an empty field and one restaurant drops out. Staff who mistype or change their mind correct the text or empty the field, and nothing checks what the picker lists then. A picker that searched only what the previous text had left, or that stayed narrowed after the field was emptied, would pass today. Please cover changing and clearing the search, including that a restaurant can still be picked and its home opened afterwards. Keep every existing check.

The existing picker test types "Rice" into a fresh search field, waits for one fewer "Noodle Bar" match, then clicks the remaining restaurant and confirms. That covers one direction of the search only: from no text to some text. Nothing asks the picker to give an entry back once it has been dropped.

That matters because the usual ways to get a list filter wrong show up only on the second change. If the picker filters the list it currently displays instead of the full one, the first search looks perfect and the next starts from a list that is already too short. If it ignores an empty text, the list stays narrowed after the field is cleared. Either fault leaves a user unable to reach a restaurant they manage, and the present test passes in both cases.

I want a separate case for this instead of stretching the existing one. The present test tells a simple story, search then pick then home, and a failure in it should keep meaning that. A second case that types, retypes and clears gives a failure its own name. Three steps in one case are fine, since each starts from the state the one before leaves, and that carry-over is exactly what is under test.

The order of the texts is what gives the case its strength. After "Rice" only the rice restaurant should remain, so replacing it with "Noodle" asks for the very entry that has just been dropped, and a filter working on the narrowed list would find nothing. Extending the first text would prove much less, because a longer text legitimately narrows an already narrowed list. I replace the whole text in one action, so there is no intermediate empty field that could quietly reset the list.

Counting has to stay relative. The comment in the present test explains that the home behind the picker also shows the first restaurant's name, so absence can never be the condition for that name. I take a starting count for each restaurant before typing and compare against those. Using the comment's own example, the first name starts at 2. In the present test "Rice" brings it to 1 and the check ends there. In the new case it goes to 1 after "Rice", must return to 2 after "Noodle", and must still be 2 once the field is empty. If the other name starts at 1, it should read 1, then 0, then 1 over the same steps.

Each wait checks both names together. Checking only the returning one would accept a picker that simply shows everything after the second text, and checking only the dropped one would accept a picker that shows nothing. A starting count of 0 for either name cannot slip through, because its expected value in one of the steps would be -1, which no count reaches, so the wait times out. The search texts themselves do not disturb the counts: neither "Rice" nor "Noodle" contains a full restaurant name, so the search field is not an extra match.

The case finishes by picking a restaurant and opening its home. Seeing an entry again is not quite the same as being able to use it, and the pick shows that it is still clickable and confirmable after the list has been rebuilt three times. The steps for that already stand at the end of the existing test: click, confirm, wait for the picker title to go and the name to show, then wait for all five home entries. Copying them would leave two versions to keep in step, so I move them into a helper that takes the restaurant's name, with the comment about why both conditions are needed. The existing test keeps the same checks and the same 60 second wait through it.

The match count deserves the same treatment, since the new case needs it for two names. The existing test's local noodleBars function can stay and delegate to the shared helper, so its starting count and its wait read exactly as before. I keep the 10 second limit on the new search waits, because they wait for the same kind of list update. The two extra text actions come from the Compose test library already in use here and need only imports, and the opening comment has to speak of three flows instead of two.

One assumption remains to be checked when the case runs: that the search looks at something like the name, and that nothing else it may search in the second restaurant's data contains "Noodle". The existing test relies on the same assumption in the other direction for "Rice", so it is probably safe. If it proves wrong, the wait fails with a timeout and does not pass by accident.

@@ -1,7 +1,9 @@
 /*
- * Drives the app through a shared AppSession under Robolectric to check two home flows. In the
+ * Drives the app through a shared AppSession under Robolectric to check three home flows. In the
  * first, after sign-in, a restaurant found by searching the picker and confirmed opens a home with
- * all five entries. In the second, the backend's restaurant list is emptied, and the home offers
+ * all five entries. In the second, the picker's search is changed and then cleared before the pick,
+ * and each text is matched against the whole list, not against what the previous text left. In the
+ * third, the backend's restaurant list is emptied, and the home offers
  * only logout, which returns to password login. The compose rule is created before AppSession is
  * built from it, and end closes the session after each test.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -43,24 +47,50 @@
     @After
     fun end() = session.close()
 
+    /** How many nodes show [name], in the picker and in the home behind it together. */
+    private fun countOf(name: String) = compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().size
+
+    /** Picks the restaurant [name] in the open picker, confirms, and waits for its home with all five entries. */
+    private fun openHomeOf(name: String) {
+        compose.onNode(hasText(name, substring = true) and hasClickAction()).performClick()
+        session.click(session.string(R.string.confirm))
+        // Both conditions are needed: the picker title is gone and the chosen name shows. Either
+        // one alone could hold while the picker is still closing.
+        compose.waitUntil(60_000) { !session.shows(session.string(R.string.select_restaurant)) && session.shows(name) }
+        listOf(R.string.home_entry_menu, R.string.home_entry_dynamic_amount, R.string.home_entry_fixed_amount,
+            R.string.home_entry_dine_in_order, R.string.home_entry_redemption).forEach { session.waitFor(session.string(it)) }
+    }
+
     @Test
     fun searchedRestaurantPickedInThePickerOpensItsHome() {
         session.start().signIn()
         // the picker lists both restaurants (cafeteria/restaurant) over the first one's home; the search leaves Rice Corner
-        val noodleBars = { compose.onAllNodes(hasText("Noodle Bar", substring = true)).fetchSemanticsNodes().size }
+        val noodleBars = { countOf("Noodle Bar") }
         // The count is taken before typing because the home behind the picker also shows "Noodle
         // Bar". The wait below looks for exactly one fewer match (for example 2 becoming 1), which
         // shows that the search dropped only the picker's entry.
         val before = noodleBars()
         compose.onNode(hasSetTextAction()).performTextInput("Rice")
         compose.waitUntil(10_000) { noodleBars() == before - 1 }
-        compose.onNode(hasText("Rice Corner", substring = true) and hasClickAction()).performClick()
-        session.click(session.string(R.string.confirm))
-        // Both conditions are needed: the picker title is gone and the chosen name shows. Either
-        // one alone could hold while the picker is still closing.
-        compose.waitUntil(60_000) { !session.shows(session.string(R.string.select_restaurant)) && session.shows("Rice Corner") }
-        listOf(R.string.home_entry_menu, R.string.home_entry_dynamic_amount, R.string.home_entry_fixed_amount,
-            R.string.home_entry_dine_in_order, R.string.home_entry_redemption).forEach { session.waitFor(session.string(it)) }
+        openHomeOf("Rice Corner")
+    }
+
+    @Test
+    fun searchChangedAndClearedInThePickerIsMatchedAgainstTheWholeList() {
+        session.start().signIn()
+        // Both counts are taken while the search is empty and the picker lists both restaurants.
+        val noodleBars = countOf("Noodle Bar")
+        val riceCorners = countOf("Rice Corner")
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("Rice")
+        compose.waitUntil(10_000) { countOf("Noodle Bar") == noodleBars - 1 && countOf("Rice Corner") == riceCorners }
+        // The new text asks for the entry the first one dropped, so a search through the narrowed
+        // list would find nothing here.
+        search.performTextReplacement("Noodle")
+        compose.waitUntil(10_000) { countOf("Noodle Bar") == noodleBars && countOf("Rice Corner") == riceCorners - 1 }
+        search.performTextClearance()
+        compose.waitUntil(10_000) { countOf("Noodle Bar") == noodleBars && countOf("Rice Corner") == riceCorners }
+        openHomeOf("Rice Corner")
     }
 
     @Test
